The color fringe in this filter always has the same strength, and its reach is described in pixels even though that only holds on a 512 by 512 texture. On a larger or non-square video frame the fringe spreads over more pixels than stated, and by a different amount on each axis. Callers should be able to choose how far the fringe reaches on each axis, and to state the real texture size so that the reach is true in pixels. A size that is not positive should be refused. Filters left unconfigured must look exactly as they do today.

The fragment shader fixes everything about the fringe in its own text. c_depthX is 9.0, c_depthY is 2.0 and c_textureSize is 512.0, all plain globals that Java code has no way to reach. The only value that crosses from Java into the shader each frame is intensity, which goes into iTime and so decides where in the sine swing the fringe stands, never how wide the swing is.

The comments beside the depths say they are in pixels, but that depends on c_textureSize matching the bound texture. The shader takes one c_pixelSize as 1.0 / 512.0 and applies it to both components of the offset. Texture coordinates run from 0 to 1 whatever the texture measures, so a fixed fraction covers more pixels on a larger frame, and unequal numbers of pixels across and down on a frame that is not square.

A 1080 by 1920 frame shows this at the peak of the x sine. Today the x component of offset is 9/512, about 0.0176. Red moves horizontally by that fraction of 1080, roughly 19 pixels. Green uses offset.yx, so the same fraction lands on its vertical axis and becomes about 33.75 pixels of 1920. With the real size supplied, red moves 9/1080 of the width and green 9/1920 of the height, which is 9 pixels in both cases.

That swap decides where the division has to happen. If I merely turned c_pixelSize into a vec2 and left the offset formula as it is, the x part would already be divided by the width before offset.yx moved it onto the vertical axis, and green and blue would be wrong on any non-square texture. So offset stays in pixels, and each of the three samples multiplies its own arranged pair by c_pixelSize. Blue, built from offset.y and -offset.x, gets the same treatment after its pair is assembled.

I make the depth and the texture size vec2 uniforms instead of building the numbers into the fragment source. Composing the string would freeze the values at construction, and changing them later would mean compiling a new program. Uniforms also fit what the class already does with iTime: the location is looked up in onInit and the value is written in onPreDraw. Writing both in onPreDraw means the setters only store fields, so they need no GL context and can be called before the filter is initialised.

Another route is to take the size from the base class automatically. GpuFilter probably learns the input size somewhere, but that would still have to be checked, and it would change the look of every filter already in use on frames that are not 512 by 512. An explicit setter keeps the current appearance as the default and leaves the correction to those who want it. Because of that, the fields start at 9, 2, 512 and 512.

Those defaults have to reproduce today's picture, and they do. At iTime 0 both sines are 0, so the factor is 0.5 and the present offset is 4.5/512 by 1/512. Under the new lines offset is 4.5 by 1 pixel, and the multiplication by 1/512 gives the same pair. Since 1/512 is a power of two, moving that multiplication to the end costs no precision in ordinary binary floats. FilterFactory creates the filter with new ZoomFilter(context), and that call keeps both its signature and its result.

The constructor that accepts shader strings needs some thought, because a custom fragment shader may declare neither of the new uniforms. In that case glGetUniformLocation returns -1 and the glUniform calls set nothing, exactly as the comment in onInit already explains for iTime. I widen that comment to cover all three names. The setters then simply have no effect with such a shader, which is acceptable. The location fields get no initialisers, just like timeLocation, so nothing can overwrite a location should the base constructor ever run onInit.

Zero depth is legal but does not switch the effect off. With no offset, b equals a, and the mix a+b-0.5 becomes 2a-0.5, so a channel at 0.5 stays at 0.5 while one at 0.3 falls to 0.1 and one at 0.8 clamps to 1. The movement stops, yet the contrast boost remains, and the method's documentation should say so to spare callers the surprise. A negative depth just sends the channels the opposite way, and fract wraps the coordinates as before, so I see no reason to forbid it.

The texture size is different, because it ends up as a divisor in the shader. A zero there gives an undefined result on the GPU and a broken picture with no hint of the cause. I reject any width or height that is not positive with an IllegalArgumentException naming both numbers, before either field changes, so a refused call leaves the previous size in force. If a setter runs on another thread than the drawing, a frame could briefly pair an old value with a new one; the next frame would normally settle it, and I do not think that warrants locking here.

Some commentary in the shader stops being true and has to follow. The disabled interactive block assigns c_depthX and c_depthY, which no longer exist, and a uniform cannot be assigned in a shader anyway, so I drop the block. The disabled single-offset sample adds offset straight to uv, which would now mix pixels with texture coordinates, so it gains the same scaling. The constructor comment about a 512-texel texture is reworded to present those figures as defaults.

A rendering test should pin down three things: an unconfigured filter matches today's output for a few intensity values, a 1080 by 1920 size puts red's horizontal and green's vertical peak at 9 pixels, and a new depth set between two frames appears in the second. A plain unit test can confirm that 0 or a negative number in either size argument throws, provided the filter can be constructed without a GL context, which still has to be checked.

@@ -21,11 +21,24 @@
      * iTime location, looked up in onInit.
      */
     private int timeLocation;
+    /**
+     * iDepth and iTextureSize locations, looked up in onInit.
+     */
+    private int depthLocation;
+    private int textureSizeLocation;
+    /**
+     * Fringe reach, and the texture size it is measured against, in pixels.
+     */
+    private float depthX = 9.0f;
+    private float depthY = 2.0f;
+    private int textureWidth = 512;
+    private int textureHeight = 512;
 
     public ZoomFilter(Context context){
-        // Offsets assume a 512-texel texture. sin*0.5+0.5 lies in 0..1, so the x offset reaches
-        // 9/512 ≈ 0.0176 and the y offset 2/512 ≈ 0.0039. Red is sampled at uv+(x,y), green at
-        // uv+(y,x) and blue at uv+(y,-x), each wrapped by fract. Mapping a and b to -1..1, adding
+        // Offsets are in pixels until they are scaled by the texture size. sin*0.5+0.5 lies in 0..1,
+        // so by default the x offset reaches 9/512 ≈ 0.0176 and the y offset 2/512 ≈ 0.0039. Red is
+        // sampled at uv+(x,y), green at uv+(y,x) and blue at uv+(y,-x), swapped before the scaling
+        // and each wrapped by fract. Mapping a and b to -1..1, adding
         // and mapping back gives a+b-0.5 per channel. Two values of 0.5 therefore stay 0.5, while
         // two values of 1.0 give 1.5, which is clamped to 1. Alpha is always 1.
         this(context,"attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nvarying vec2 textureCoordinate;\nvoid main() {\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", "precision highp float;\n" +
@@ -37,43 +50,35 @@
                 " uniform highp float iTime;\n" +
                 "\n" +
                 "\n" +
-                " float c_depthX = 9.0;  // in pixels, how far on the x axis the flange moves\n" +
-                " float c_depthY = 2.0;  // in pixels, how far on the y axis the flange moves\n" +
+                " uniform highp vec2 iDepth;  // in pixels, how far on the x and y axis the flange moves\n" +
+                " uniform highp vec2 iTextureSize;  // in pixels, the size the depth is measured against\n" +
                 " float c_frequencyX = 4.3; // in Hz, the frequency of the sine wave controling the x axis flange\n" +
                 " float c_frequencyY = 7.14; // in Hz, the frequency of the sine wave controling the x axis flange\n" +
-                " float c_textureSize = 512.0;\n" +
                 "\n" +
                 " void main() {\n" +
                 "\n" +
-                "     float c_pixelSize = (1.0 / c_textureSize);\n" +
-                "     // interactive mode settings\n" +
-                "     //     if (iMouse.z > 0.0)\n" +
-                "     //     {\n" +
-                "     //         c_frequencyX = 100.0 * iMouse.x / iResolution.x;\n" +
-                "     //         c_depthX = 25.0 * iMouse.y / iResolution.y;\n" +
-                "     //         c_frequencyY = 0.0;\n" +
-                "     //         c_depthY = 0.0;\n" +
-                "     //     }\n" +
+                "     highp vec2 c_pixelSize = 1.0 / iTextureSize;\n" +
                 "\n" +
                 "     // calculate the uv and offset for our uv\n" +
                 "     highp vec2 uv = textureCoordinate;\n" +
                 "\n" +
+                "     // in pixels, scaled to uv space after the axes are swapped below\n" +
                 "     highp vec2 offset = vec2(\n" +
-                "                              (sin(iTime*c_frequencyX) * 0.5 + 0.5) * c_pixelSize*c_depthX,\n" +
-                "                              (sin(iTime*c_frequencyY) * 0.5 + 0.5) * c_pixelSize*c_depthY\n" +
+                "                              (sin(iTime*c_frequencyX) * 0.5 + 0.5) * iDepth.x,\n" +
+                "                              (sin(iTime*c_frequencyY) * 0.5 + 0.5) * iDepth.y\n" +
                 "                              );\n" +
                 "\n" +
                 "     // get our value and our offset value\n" +
                 "\n" +
                 "     highp vec3 a = texture2D(inputImageTexture, fract(uv)).rgb;\n" +
                 "     highp vec3 b = vec3(\n" +
-                "                         texture2D(inputImageTexture, fract(uv + offset.xy)).r,\n" +
-                "                         texture2D(inputImageTexture, fract(uv + offset.yx)).g,\n" +
-                "                         texture2D(inputImageTexture, fract(uv + vec2(offset.y, -offset.x))).b\n" +
+                "                         texture2D(inputImageTexture, fract(uv + offset.xy * c_pixelSize)).r,\n" +
+                "                         texture2D(inputImageTexture, fract(uv + offset.yx * c_pixelSize)).g,\n" +
+                "                         texture2D(inputImageTexture, fract(uv + vec2(offset.y, -offset.x) * c_pixelSize)).b\n" +
                 "                         );\n" +
                 "\n" +
                 "     //     vec3 a = texture2D(inputImageTexture, fract(uv)).rgb;\n" +
-                "     //     vec3 b = texture2D(inputImageTexture, fract(uv + offset)).rgb;\n" +
+                "     //     vec3 b = texture2D(inputImageTexture, fract(uv + offset * c_pixelSize)).rgb;\n" +
                 "\n" +
                 "     // convert from 0-1 space to -1 to 1 space so we can have cancelation when doing addition\n" +
                 "     a = a * 2.0 - 1.0;\n" +
@@ -96,18 +101,45 @@
         // Intensity goes in as is. With the x term sin(iTime*4.3), one full x swing takes about
         // 1.46 of intensity (2π/4.3).
         GLES20.glUniform1f(timeLocation, intensity);
+        // Written every frame, so values set between two frames show in the second.
+        GLES20.glUniform2f(depthLocation, depthX, depthY);
+        GLES20.glUniform2f(textureSizeLocation, textureWidth, textureHeight);
     }
 
     @Override
     protected void onInit() {
         super.onInit();
-        // glGetUniformLocation returns -1 if the linked program has no active iTime, and
-        // glUniform1f then sets nothing.
+        // glGetUniformLocation returns -1 if the linked program has no active uniform of that
+        // name, and the glUniform calls then set nothing.
         timeLocation = GLES20.glGetUniformLocation(programHandle,"iTime");
+        depthLocation = GLES20.glGetUniformLocation(programHandle,"iDepth");
+        textureSizeLocation = GLES20.glGetUniformLocation(programHandle,"iTextureSize");
     }
 
     public ZoomFilter(Context context, String vertexShaderString, String fragmentShaderString) {
         super(context, vertexShaderString, fragmentShaderString);
+    }
+
+    /**
+     * Sets how far the fringe reaches, in pixels; 9 and 2 by default. Red moves by up to x and y,
+     * green and blue with the two axes swapped. Negative values move the other way. Zero stops the
+     * movement, but the image is still added to itself, so the higher contrast stays.
+     */
+    public void setFringeDepth(float x, float y) {
+        depthX = x;
+        depthY = y;
+    }
+
+    /**
+     * Sets the texture size the fringe depth is measured against; 512 by 512 by default. Pass the
+     * size of the input texture to make the depth true in pixels.
+     */
+    public void setFringeTextureSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("texture size must be positive: " + width + "x" + height);
+        }
+        textureWidth = width;
+        textureHeight = height;
     }
 
     @Override
